The admin reply set refers to two target names, TARGET_USER_ROLE_TO_LDAP_GROUP_MAPPING and TARGET_DISCOVERY_PRODUCT_PROPERTY, that the target ids interface does not declare, so those references cannot resolve. Make both usable as ordinary targets, each with its own value, and leave every existing target as it is.

Targets are plain string constants that are matched by value to choose a model. The user area offers TARGET_USER_SINGLE_SELECTION for editing users, and the inventory area closes with TARGET_INVENTORY_AGENT_MULTIPLE_SELECTION just before Installs History. Neither place has anything for mapping user roles to LDAP groups or for discovery product properties, yet the admin reply set already refers to both through AdminTargetIds. The cause is simply that the shared vocabulary lags behind its consumer.

I want the constants here and not as literals or private constants in the reply set. The reply set and the model manager both implement this interface, so a shared declaration keeps the two sides on one string. Reusing a neighbouring target would be wrong: "UserSingleSelection" already means a user selection, and a second meaning for the same value could not be told apart by matching.

The names are fixed by the existing references; the values are mine to choose. TARGET_INVENTORY_AGENT_PRODUCT shows how confusing a value can be when it departs from its name, since it holds "InventoryAgentComponents". I therefore derive both values directly from the names. Today AdminTargetIds.TARGET_DISCOVERY_PRODUCT_PROPERTY fails to compile as an unknown symbol; afterwards it yields "DiscoveryProductProperty". Likewise TARGET_USER_ROLE_TO_LDAP_GROUP_MAPPING goes from unresolved to "UserRoleToLdapGroupMapping", while TARGET_USER_SINGLE_SELECTION still yields "UserSingleSelection".

Declaring a target does not build a model for it. Whether the model manager already handles these two still has to be checked, as does whether any implementing class inherits a field of the same name from elsewhere, which would make an unqualified reference ambiguous. Because compile-time constants are copied into the classes that use them, a later change of value would require recompiling those classes, so the strings should be settled now. A test should pin both exact values and check that no two target constants in the interface share a value, since a collision would silently select the wrong model.

@@ -19,6 +19,13 @@
 
   // editUsers
   String TARGET_USER_SINGLE_SELECTION = "UserSingleSelection";
+
+  // user roles and LDAP groups
+  /**
+   * Names the mapping of user roles to LDAP groups, not a selection of users; the value follows
+   * the constant name.
+   */
+  String TARGET_USER_ROLE_TO_LDAP_GROUP_MAPPING = "UserRoleToLdapGroupMapping";
 
   //agents by JVMs servers
   String TARGET_SERVER_AGENTS = "ServerAgents";
@@ -100,6 +107,16 @@
    */
   String TARGET_INVENTORY_AGENT_PRODUCT = "InventoryAgentComponents";
   String TARGET_INVENTORY_AGENT_MULTIPLE_SELECTION="InventoryAgentMultipleSelection";
+
+  //------------------------------------------------------------
+  // Discovery
+  //------------------------------------------------------------
+  /**
+   * Names the product properties used by discovery. Kept apart from the inventory targets, with a
+   * value that follows the constant name.
+   */
+  String TARGET_DISCOVERY_PRODUCT_PROPERTY = "DiscoveryProductProperty";
+
   //------------------------------------------------------------
   // Installs History
   //------------------------------------------------------------
